When signup is refused because of a bad password or a bad email, the user gets an error dialog and nothing more. Once it closes, the cursor is wherever it was before, so they must find the offending field, tap it and wait for the keyboard. On a small screen that field may be out of view. Please have the form take them there: after the error dialog is closed in any way, the password or email field should have the cursor and the keyboard should be open. The checks, their order and the dialogs stay as they are.

The submit branch has two early exits before anything is sent. If `lengthValid` or `passwordsMatch` is false, it calls `showErrorDialog()` and breaks. If `emailValid` is false, it builds its own dialog, stores the result of `dialogBuilder.show()` in `activity.dialog` and breaks. Neither exit touches input focus. The branch knows exactly which field made it stop, yet it drops that knowledge as soon as the dialog is up, and the user has to work it out again from the message.

Two things are needed: focus on the right field, and the soft keyboard open for it. The first is easy and can happen at once, because `requestFocus()` works on the activity's view tree whether or not a dialog is about to cover it. Doing it before the dialog opens also lets a scrolling layout bring the field into view behind it. The second is a matter of timing. The keyboard serves the window that has focus, and while the dialog is up that window is the dialog's, so asking too early is either ignored or puts the keyboard up at the wrong moment.

The obvious place to hook in would be the OK button, but that misses other ways out. A dialog from a plain `AlertDialog.Builder` can also be closed with the back key or by a tap outside it, and the user needs the field just as much then. A dismiss listener on the builder would cover those for the email dialog, but not for the password one, which is opened inside the activity by `showErrorDialog()` and gives me no builder to attach to. I don't want two mechanisms for one behaviour.

What both dialogs should have in common is that the activity's window loses focus when they open and gets it back when they close. So I listen for that through `ViewTreeObserver.OnWindowFocusChangeListener` on the field itself. The loss is ignored. The first gain unregisters the listener and leads to the keyboard request. This needs no cooperation from the dialog and treats OK, back and an outside tap alike. It does rest on `showErrorDialog()` really opening a dialog window; its name and the comment above the check say so, but that is worth confirming in the activity.

A fixed delay after dismissal would be shorter to write, but it is a guess about how quickly the window regains focus, and a slow device would break it. Even inside the focus callback I post the request to the field instead of making it directly, because the platform may still be connecting the input method to the window at that point. A posted runnable executes after the current focus handling has finished, which avoids depending on that internal order.

Take a form where `lengthValid` is true, `passwordsMatch` is false and the cursor sits in the name field. Under the present lines the error dialog opens, the user closes it, and the cursor is still in the name field. Under the new lines `passwordInput` takes focus first, the same dialog opens, and closing it brings up the keyboard for `passwordInput`. Now take both password flags true and `emailValid` false: today the email dialog closes onto an unchanged form, while afterwards `emailInput` has the cursor and the keyboard. If the password and the email are both wrong, the password check still comes first, so the user is taken to the password.

For a failed confirmation I also go to `passwordInput` and not to the confirmation box. A mismatch does not say which of the two entries holds the typo, and starting from the first one is reasonable when both are probably masked. It also keeps to a field this class already reads when it submits.

There are a few edge cases. If the field refuses focus, `requestFocus()` returns false and I register nothing, so no stray listener waits to open a keyboard for the wrong view. If something moves focus elsewhere while the dialog is closing, the `isFocused()` check drops the keyboard request. I use `SHOW_IMPLICIT`, so a user with a hardware keyboard is not forced to look at the soft one. I fetch the observer again when unregistering, since the one obtained earlier may no longer be alive.

Two things sit outside these lines and should be checked. The activity may have focus change listeners on its inputs that run validation; moving focus would then trigger them, probably harmlessly. The window focus listener also needs API level 18, which the app's minimum very likely exceeds already.

A test on a device or emulator should pin down the focused view after each kind of refusal, with the dialog closed once by its button and once by the back key. It should also check that with both errors present the password field wins, and that switching to another app and back later does not reopen the keyboard, which shows that the listener fires only once. The user-visible change is limited to focus and keyboard: the conditions, their order and the calls that open the dialogs remain.

@@ -4,7 +4,9 @@
  * current dialog, or, for any other value, ask the server to check the user ID. Both server calls
  * go through the shared client in RootActivity. A ResponseHandler is stored as the client's
  * callback, then a ChannelRequest with a url and JSON body is sent. Field values are read from the
- * activity at click time, so the listener keeps no form state of its own.
+ * activity at click time, so the listener keeps no form state of its own. When a registration is
+ * stopped by a bad password or email, that field gets the input focus, and the keyboard opens for
+ * it once the error dialog has closed.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lorletra.proptt.embedded.R;
@@ -58,6 +62,9 @@
                 // Password length and confirmation are checked before the email, so a bad password
                 // shows the generic error dialog even when the email is also wrong.
                 if (!this.activity.lengthValid || !this.activity.passwordsMatch) {
+                    // A mismatch does not tell which entry is mistyped, so both password errors
+                    // lead back to the first password field.
+                    this.focusFieldAfterDialog(this.activity.passwordInput);
                     this.activity.showErrorDialog();
                     break;
                 }
@@ -76,6 +83,7 @@
                     }
                     final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
                     dialogBuilder.setView(inflate);
+                    this.focusFieldAfterDialog(this.activity.emailInput);
                     this.activity.dialog = dialogBuilder.show();
                     break;
                 }
@@ -175,4 +183,42 @@
             }
         }
     }
+
+    /**
+     * Gives the field the input focus now, and opens the keyboard for it when the dialog that is
+     * about to be shown has closed, whether by its button, the back key or a tap outside it.
+     */
+    private void focusFieldAfterDialog(final View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The activity window loses focus while the dialog is open, so the first time it gains
+        // focus again is the moment the dialog has gone.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(final boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, because the input method may not be connected to the window until this
+                // focus change has been fully handled.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SignupClickListener.this.showKeyboard(field);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Opens the keyboard for the field, unless the focus has moved elsewhere in the meantime. */
+    private void showKeyboard(final View field) {
+        if (!field.isFocused()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
